The item panel's action button ignores the panel it belongs to. When the panel, or any group above it, is faded or hidden, the button keeps drawing at full opacity. It pops out of a fading panel and can stay on screen after the panel is invisible. The button is given its owning panel, but nothing uses it.

The button's background and caption should follow the combined opacity and visibility of the owner and its ancestors. It should draw nothing when the result is fully transparent. At full opacity its pressed and normal looks must stay exactly as today.

Today drawBackground does one of two things. If the button is pressed, it sets the renderer colour to Color.GRAY. Either way it draws the background texture and then calls resetColor. drawContrastCaption always draws the caption in Color.WHITE. The constructor stores the owning Actor in the owner field, and nothing reads it. The button is created with the item panel passing itself as owner, so the owner is the panel that contains the button. That is the natural source for "how visible should I be right now".

The cause is simple. Both draw methods hardcode fully opaque colours and never look at any actor's colour or visibility. If the panel animates its alpha down, or a parent group is hidden, the button still renders at alpha 1. A fade-out of the panel therefore leaves a solid button on screen until the panel is removed outright.

The fix is to compute one effective opacity and apply it to both the background tint and the caption colour. I walk from owner up through getParent(), multiplying each actor's getColor().a. If any actor in the chain is not visible, I return zero. This follows the usual scene2d rule: an actor's drawn alpha is its own alpha times every ancestor's, and a hidden ancestor hides everything below it. Actor.getParent, Actor.isVisible and Actor.getColor are plain libgdx Actor API, and Actor is already imported. The product is clamped to [0, 1] so an odd colour value cannot push the tint out of range.

I considered reading the alpha of the button itself too. Whether ContrastTextButton is an Actor is probably true, given getX, getWidth and the rest, but that still has to be checked. The owner is certainly an Actor, so I build the chain from the owner only. For the common case, a panel being faded as a whole, that is exactly what matters.

In drawBackground, I return early when the effective alpha is below a small threshold. I use 1/255, below which an 8-bit alpha channel shows nothing anyway. The early return comes before any setColor call, so there is nothing to reset and the renderer is left untouched. Otherwise I tint only when the button is pressed or the alpha is below 1. I copy GRAY or WHITE into a reusable Color and multiply its alpha. The unpressed, fully opaque path still calls no setColor at all, just as it does now. I want that exact preservation because I cannot be sure the renderer's default colour is pure white; it probably is, but keeping the branch means the opaque look cannot change. The texture draw line and resetColor stay as they are.

In drawContrastCaption, I apply the same threshold check. Then I pass a reusable Color set to WHITE, with its alpha multiplied, instead of Color.WHITE itself. At full opacity that colour equals Color.WHITE in every channel, so the caption looks the same. The font, position, anchor and size of 22 stay unchanged.

I keep two per-instance Color fields rather than allocating new ones each frame. Both draw methods run every frame, and a fresh Color per call is needless garbage in a render loop. I also must not mutate the shared Color.GRAY or Color.WHITE constants, which is why the tint goes into instance scratch objects copied via set. The static constants would otherwise be corrupted for every other user in the program.

Here is one example. The owner has alpha 0.5, its parent alpha 1, and the button is not pressed. Today the background draws with whatever colour the renderer holds, opaque, and the caption is white at a = 1. With the change, the background is tinted (1, 1, 1, 0.5) and the caption is drawn as (1, 1, 1, 0.5). If pressed in that state, the background tint becomes (0.5, 0.5, 0.5, 0.5), taking GRAY's channels with the halved alpha. Now take an owner with alpha 0, or with isVisible() false. Today the button is fully drawn; with the change, neither background nor caption is drawn. At owner alpha 1 with all ancestors visible, pressed still gives GRAY at a = 1 and unpressed gives no setColor, identical to the present lines.

On edge cases: a null owner makes the loop body never run, so the alpha stays 1 and the button behaves exactly as today. I don't add a separate guard for that, since the item panel always passes itself. A chain where every alpha is 1 but one ancestor is invisible yields 0, which is intended. Alphas above 1 or below 0 are clamped. The threshold check uses a strict less-than, so an alpha of exactly 1/255 still draws.

Nothing outside this class has to change. The constructor signature, the field name owner, and the methods the item panel uses stay the same. The static IV and string tables and their initialisation order are untouched, and the texture lookup keeps the same table entry. The only caller-visible difference is visual: the button now fades and hides with its panel.

A test should pin down a few cases. With owner alpha 1, the unpressed background draw must not call setColor, and the pressed draw must set a colour equal to GRAY. With owner alpha 0.5 under a visible parent with alpha 0.5, both tints must carry alpha 0.25. With the owner hidden, or an ancestor hidden, neither the texture nor the text may be drawn. And Color.WHITE and Color.GRAY must keep alpha 1 after drawing a faded button.

I also note next to the constructor that the owner drives the button's opacity. That way the reason for holding the reference is clear to whoever reads it next.

@@ -18,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class TextButton extends ContrastTextButton {
+    // The owner (and its ancestors) drive this button's opacity and visibility when drawn.
     TextButton(Actor owner, String caption, SpriteRenderer cameraManager) {
         super(caption, cameraManager);
         this.owner = owner;
@@ -25,8 +26,16 @@
 
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        float alpha = effectiveAlpha();
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
+        boolean pressed = isPressed();
+        if (pressed || alpha < 1.0F) {
+            backgroundTint.set(pressed ? Color.GRAY : Color.WHITE);
+            backgroundTint.a *= alpha;
+            renderer.setColor(backgroundTint);
         }
 
         renderer.draw(TextureLoader.load(strings[1]), getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
@@ -35,7 +44,27 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 22.0F, Color.WHITE);
+        float alpha = effectiveAlpha();
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
+        captionTint.set(Color.WHITE);
+        captionTint.a *= alpha;
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 22.0F, captionTint);
+    }
+
+    // Combined opacity of the owner and all of its ancestors, clamped to [0, 1].
+    // Any invisible actor in the chain makes the button fully transparent.
+    private float effectiveAlpha() {
+        float alpha = 1.0F;
+        for (Actor actor = owner; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return 0.0F;
+            }
+            alpha *= actor.getColor().a;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     // Builds the IV shared by all encrypted strings of this class.
@@ -96,6 +125,13 @@
     public static byte[] iv;
     private Actor owner;
 
+    // Below this opacity nothing is visible, so drawing is skipped entirely.
+    private static final float MIN_VISIBLE_ALPHA = 1.0F / 255.0F;
+
+    // Scratch colours reused every frame so the shared Color constants are never mutated.
+    private final Color backgroundTint = new Color();
+    private final Color captionTint = new Color();
+
     static {
         initIv();
         initStrings();
